Every run of the track log tests leaves directories behind in the user's home directory. Each test creates its own temporary folder there and never removes it, so the home directory fills with stray `tracklog…` folders holding GPX and CSV files.

The tests should clean up after themselves. Each folder they create, together with everything written into it, should be removed once the test has finished, whether the test passed or failed.

Each test should still get a fresh folder, so runs cannot see each other's files. The header comment should say that the folders are removed afterwards.

Both tests get their working directory from the static helper `folder()`. It calls `Files.createTempDirectory` with the user's home directory as the parent and the prefix "tracklog", then returns the resulting `File`. Nothing ever deletes that directory.

Over one run, the manager test leaves a folder holding walk.gpx. The logger test leaves a folder holding points.gpx, both.gpx and walk.csv. Two new directories appear in the home directory each time the suite runs, and they pile up across runs. The header comment presents the fresh folder as a way of keeping earlier runs from interfering, but it says nothing about removal, because there is none.

I want the folder tracked and removed as a natural part of the test lifecycle.

One option is to call `deleteOnExit` on the directory. It only removes empty directories, and it only runs when the JVM exits. It would not touch the written files, so it solves nothing.

Another option is a try/finally in each test method. That would repeat the same cleanup twice, and every new test would have to remember to add it.

A JUnit `@After` method runs after each test whether the test passes or fails, so it is the right hook. `folder()` is static, while the `@After` method runs on the test instance. The folders created during a test therefore go into a static list. `folder()` adds each directory it creates to that list, and the teardown walks the list, deletes each entry, and then clears it so the next test starts empty.

The list follows the file's existing style. It is a raw `List`, built with a fully qualified `new java.util.ArrayList()` just like the element-name list in the logger test. The only new import is `org.junit.After`.

Deletion has to be recursive, because `File.delete` refuses a non-empty directory. A small static helper handles this. It calls `listFiles`, which returns null for a plain file, recurses into each child, and then deletes the entry itself. The folders only ever hold regular files written by the loggers, so this simple walk is enough. I avoid `Files.walk` so the code stays within what the file already relies on.

I make the removal best effort rather than asserting on the boolean that `delete` returns. If a test fails midway, a logger may still hold its file open. On some platforms that blocks deletion, and a failing `@After` would then add a second, misleading failure on top of the real one. A comment in the teardown says so.

There are a few edge cases:
- If `createTempDirectory` throws, nothing is added to the list, so the teardown has nothing to do for that call.
- `TracklogManager` keeps its folder setting in static state, so after the manager test it still points at a deleted directory. The next user of it sets a new folder before `startTracking`, as the manager test itself does, so this is harmless. It probably needs no reset, though the same holds for any other tests that use the manager.
- Files are only removed after the assertions have parsed them back, so every existing check still sees the same content.

With the change, the same run still creates a directory such as `tracklog` followed by a random suffix under the home directory, and walk.gpx is still written and parsed inside it. Once the test method returns, the teardown removes walk.gpx and then the directory. For the logger test, the three files and their folder go the same way. After the suite finishes, the home directory looks as it did before the run.

Finally, the header comment has to change. It currently explains only why each test gets a fresh folder. I extend that sentence to say that the folder, with everything written into it, is removed again after the test.

@@ -3,7 +3,8 @@
  * and GPX type, then started, fed trackpoints, cleared, stopped and closed, and its output is
  * parsed back as XML. GPXTracklogger and CSVTracklogger are driven directly through open, start,
  * store, stop and close. Each test uses a fresh temporary folder under the home directory, so
- * files from earlier runs can't interfere.
+ * files from earlier runs can't interfere, and the folder with everything written into it is
+ * removed again after the test so that runs leave nothing behind in the home directory.
  */
 package org.solvelin.mobile.location.tracklog;
 
@@ -15,11 +16,15 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.solvelin.location.QualifiedCoordinates;
 import org.w3c.dom.Document;
 
 public class TracklogTest {
+
+	// Folders handed out by folder() during the current test, removed again in cleanUp.
+	static List folders = new java.util.ArrayList();
 
 	static Trackpoint point(double lat, long time) {
 		// The arguments are latitude, a fixed longitude of -0.37, altitude 15 and two accuracies
@@ -30,7 +35,29 @@
 	}
 
 	static File folder() throws Exception {
-		return Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "tracklog").toFile();
+		File folder = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "tracklog").toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				delete(children[i]);
+			}
+		}
+		file.delete();
+	}
+
+	@After
+	public void cleanUp() {
+		// Deletion is best effort: a logger left open by a failed test may block it, and a
+		// failure here would only hide the test's own result.
+		for (int i = 0; i < folders.size(); i++) {
+			delete((File) folders.get(i));
+		}
+		folders.clear();
 	}
 
 	@Test
